The value label page test adds a single label and removes it again, so it never checks that removing a label leaves the others alone. If the remove button dropped the wrong label or cleared the whole list, the current test would still pass. A case with two labels is needed, checking that only the selected one goes and the other keeps its value and text.

The existing value label test builds `AxisLabelTabs` for a Y axis whose annotation method is 1, so the tabs open on the `ValueLabelPage`. It types "5" and "Five" into the value and text editors and presses the button titled by bundle key Key133. It then selects index 0 in `labelList` and presses the button titled by Key135, expecting the axis to end with no value labels. With only one label present, "remove the selected one", "remove the first one" and "remove everything" all give the same result of size 0. So the test cannot tell whether the selection is honoured.

I want a second case that adds two labels, selects the first, removes it, and checks what remains. Filling the two fields and pressing the add button now needs to happen twice, and the existing test already spells out those three lines. I'll pull them into a small private helper next to `typeInt`, taking the page, the value text and the label text, in the same style as `typeInt`. I'm leaving the original test as it is so its checks stay exactly as they are. The helper declares `throws Exception` because the test methods that call `PageKit.field` all do, and I don't want to assume it throws nothing checked.

The new test copies the setup of the existing one: it calls `setAnnotationMethod(1)` before `init` and `setObject`, then casts the current page. It adds "5"/"Five" and "10"/"Ten" and asserts two value labels on the axis, which also checks that a second add appends rather than replaces. It then selects list index 0, presses the Key135 button and asserts one label left, with value 10.0 and text "Ten". This relies on the list showing the labels in the same order as `axis.getValueLabels()`, insertion order here, which is probably how the page fills the list from the axis. If the page sorted by value the outcome would be the same anyway, since 5 comes before 10.

Here is how the two cases compare. With one label, present code: after remove, size is 0 whichever removal logic runs. With two labels, the new test: after selecting index 0 and removing, a correct page leaves size 1 with value 10.0 and text "Ten". A page that cleared all labels leaves size 0, and one that ignored the selection and dropped the last label leaves value 5.0 and text "Five". Both of those now fail.

Edge cases I'm not covering: removing with nothing selected, and editing an existing label. Nothing in the current lines shows how the page behaves there, so I'd only be guessing at the expected results. No other part of the file needs to change. The `@AfterEach` disposal already covers the new test, and every import it uses (`JList`, `JCValueLabel`, `JCAxis`, the editor types) is already present.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    void valueLabelPageRemovesOnlyTheSelectedLabel() throws Exception {
+        JCAxis axis = new JCChart().getDataView(0).getYAxis();
+        axis.setAnnotationMethod(1);
+        AxisLabelTabs tabs = new AxisLabelTabs();
+        tabs.init();
+        tabs.setObject(axis);
+        ValueLabelPage page = (ValueLabelPage) tabs.getCurrentPage();
+
+        addValueLabel(page, "5", "Five");
+        addValueLabel(page, "10", "Ten");
+        assertEquals(2, axis.getValueLabels().size());
+
+        // Removing the first list entry must leave the second label on the axis untouched.
+        ((JList) PageKit.field(page, "labelList")).setSelectedIndex(0);
+        PageKit.button(page, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135")).doClick();
+        assertEquals(1, axis.getValueLabels().size());
+        JCValueLabel label = (JCValueLabel) axis.getValueLabels().get(0);
+        assertEquals(10.0, label.getValue(), 0.0);
+        assertEquals("Ten", label.getText());
+    }
+
+    @Test
     void chartLabelBorderTabSetsTheBorderOfTheLabel() throws Exception {
         JCChart chart = new JCChart();
         JCChartLabel label = new JCChartLabel("Peak");
@@ -178,6 +200,13 @@
         assertSame(border, label.getComponent().getBorder());
     }
 
+    /** Fills the value and text fields of the value label page and presses its add button. */
+    private static void addValueLabel(ValueLabelPage page, String value, String text) throws Exception {
+        ((JDoubleEditor) PageKit.field(page, "valueEditor")).textField.setText(value);
+        ((JFieldEditor) PageKit.field(page, "textEditor")).textField.setText(text);
+        PageKit.button(page, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133")).doClick();
+    }
+
     /** Types text into an integer editor and presses Enter. */
     private static void typeInt(JIntegerEditor editor, String text) {
         editor.spinBox.getTextField().setText(text);
